When the filter form is applied, the beneficiary and health care type spinners are each read by their own copy of the same logic, and each copy fetches the same spinner text twice. The rule that the "all" label means an empty string should exist once and apply to both spinners, so that they cannot drift apart. The values the presenter receives must not change.

`readFormAndSubmit` handles each spinner in the same way. It finds the `CustomBetterSpinnerV2`, takes its text and compares that text with the matching "all" label from `ResourceIds`. If they are equal, the variable becomes an empty string. Otherwise the else branch looks the view up again and assigns the same text that the variable already holds. So every real selection costs a second lookup that cannot change anything, and both locals have to be `var` only because the two branches reassign them.

The real cost is in maintenance. The two blocks differ only in the spinner id and the label id, but I have to compare them line by line to be sure of that. If someone changes how the "all" entry is recognised for the beneficiary and forgets the health care type, the two filters behave differently and nothing in the code points it out. The cause is that the rule is written out per field, although only two ids vary between the fields.

I put the rule in a private `readSpinner` that takes those two ids, reads the text once and returns either an empty string or that text. Just dropping the redundant else branches would be smaller, but it would still leave two copies of the comparison. Recognising the "all" entry by its position in the list would be a different rule, and the text alone does not give me a position, so I keep the comparison by label. The label stays a parameter because each spinner has its own, and one spinner's text should never be checked against the other's label.

Suppose the beneficiary label resolves to "All beneficiaries". With that text in the spinner, the present code sets `selectedBeneficiary` to "" and passes it to `selectBeneficiary`; `readSpinner` also returns "". With "Optical" in the health care type spinner, the present code reads "Optical", finds that it is not the label, reads "Optical" again and passes it on. The new code reads it once and returns it. An empty spinner text does not match a non-empty label, so it goes through as "" both before and after. The comparison stays exact, so a text that differs from the label only in case or spacing still counts as a real selection.

I keep both results in locals, now `val`, instead of calling `readSpinner` inside the presenter calls. That way both spinners are still read before `selectBeneficiary` runs, which matters if the presenter ever reacts by touching the view. The date and refund count handling has no such duplication, so it stays as it is. A test should pin down four cases: the "all" label and a concrete entry for each spinner, checking the strings that reach `selectBeneficiary` and `selectHealthCareType`. Using different labels for the two spinners in that test would also catch swapped ids, which is the one new mistake this shape makes possible.

@@ -195,24 +195,10 @@
      * spinner still showing its "all" label is sent as an empty string.
      */
     private fun readFormAndSubmit() {
-        var selectedBeneficiary =
-            requireView().findViewById<CustomBetterSpinnerV2>(ViewIds.beneficiarySpinner).text.toString()
-
-        if (selectedBeneficiary == getString(ResourceIds.allBeneficiaries)) {
-            selectedBeneficiary = ""
-        } else {
-            selectedBeneficiary =
-                requireView().findViewById<CustomBetterSpinnerV2>(ViewIds.beneficiarySpinner).text.toString()
-        }
-
-        var selectedHealthCareType =
-            requireView().findViewById<CustomBetterSpinnerV2>(ViewIds.healthCareTypeSpinner).text.toString()
-        if (selectedHealthCareType == getString(ResourceIds.allHealthCareTypes)) {
-            selectedHealthCareType = ""
-        } else {
-            selectedHealthCareType =
-                requireView().findViewById<CustomBetterSpinnerV2>(ViewIds.healthCareTypeSpinner).text.toString()
-        }
+        val selectedBeneficiary =
+            readSpinner(ViewIds.beneficiarySpinner, ResourceIds.allBeneficiaries)
+        val selectedHealthCareType =
+            readSpinner(ViewIds.healthCareTypeSpinner, ResourceIds.allHealthCareTypes)
 
         presenter.selectBeneficiary(selectedBeneficiary)
         presenter.selectHealthCareType(selectedHealthCareType)
@@ -229,4 +215,13 @@
         // or "99999999999" (too large for Int) gives null.
         presenter.setRefundCount(requireView().findViewById<CustomEditText>(ViewIds.refundCountInput).text.toString().toIntOrNull())
     }
+
+    /**
+     * Returns the text the spinner shows, or an empty string when that text is the spinner's
+     * "all" label.
+     */
+    private fun readSpinner(spinnerId: Int, allLabelId: Int): String {
+        val text = requireView().findViewById<CustomBetterSpinnerV2>(spinnerId).text.toString()
+        return if (text == getString(allLabelId)) "" else text
+    }
 }
